The string column editor always needs a double click before editing starts, because the click count is fixed in the code. Some tables are meant for quick data entry, and there one click on a cell should open the text field. Other tables may want an even stricter gesture. Today the only way to get this is to subclass the editor just to change one number. Please make the click count configurable on each editor instance through `setClickCount`, keeping two clicks as the default. Values below one make no sense and should be rejected straight away.

Right now `getClickCount` in `MTLColumnEditorDefaultString` returns the literal 2. Its comment says this keeps a single click from starting an edit. That is a reasonable default for tables where a single click selects a row. It is wrong for tables where the string column is the whole point of the screen and the user expects to click and type. Nothing else in the class affects how editing is triggered. The number is the entire policy, and the only way to change it is to subclass the editor and override one method.

The need is therefore a per-instance setting for how many clicks start editing, with the current value kept as the default. Existing editors must behave exactly as they do now. Only code that opts in should see a difference.

The class already has a long chain of constructors, one for each combination of `allowDirectEditting`, pattern type, filter and default text. Threading a click count through that chain would double the number of constructors or force a new parameter into the final one. I would rather not grow that matrix for a setting that is secondary to what the editor filters on. A plain setter fits better. It leaves every constructor signature alone and lets a caller adjust one editor after building it.

I plan four things. A public constant `DEFAULT_CLICK_COUNT` with the value 2 names the current behaviour, so it is documented in one place instead of living as a bare literal. A private `mClickCount` field, initialised from that constant, sits next to `mEntryTextField`, so every constructor path picks up the default without any further change. A public `setClickCount(int)` goes just before `getCellEditorComponent`. Finally, `getClickCount` returns the field instead of the literal, and its comment has to change because "two clicks are needed" is no longer always true.

For validation, a count of zero or a negative count has no meaning as a mouse gesture. Depending on how the caller compares event click counts, such a value could even start editing on every mouse movement or never. I reject anything below 1 with an `IllegalArgumentException` whose message includes the offending value. That way the mistake surfaces at the call to the setter and not later as odd table behaviour. There is no upper bound. A count of 3 is odd but legitimate, and inventing a ceiling would be arbitrary.

Two examples. For an editor built with `new MTLColumnEditorDefaultString(StringFilterType.CONTAINS)` and never configured, `getClickCount()` returns 2 both before and after this work, because `mClickCount` starts at `DEFAULT_CLICK_COUNT`. If the same editor then gets `setClickCount(1)`, `getClickCount()` returns 1 afterwards, where before there was no way to get anything but 2. Calling `setClickCount(0)` throws `IllegalArgumentException` with the message "clickCount must be at least 1 but was 0", and the stored count stays at whatever it was.

One thing still has to be checked. The owning table probably asks `getClickCount` at the moment it handles a mouse event rather than caching it when the editor is installed. If it caches, changing the count after installation would only take effect once the editor is set again. In either case the setter's documentation stays accurate, because it describes how many clicks this editor asks for. Subclasses that already override `getClickCount` are unaffected, since they never read the new field. The field is private, and the method signature does not change.

A test should pin down three things. A freshly constructed editor, through each public constructor, reports 2 and equals `DEFAULT_CLICK_COUNT`. After `setClickCount(1)` and `setClickCount(3)`, `getClickCount` reports exactly the value set. `setClickCount(0)` and `setClickCount(-1)` throw `IllegalArgumentException` and leave the previous count in place. It is also worth asserting that two editors built the same way keep independent counts, since the count is an instance field and not shared state.

@@ -14,7 +14,17 @@
 
 public class MTLColumnEditorDefaultString extends MTLColumnRendererDefaultString implements MTLColumnEditor {
 
+	/**
+	 * Number of mouse clicks needed to start editing unless changed with {@link #setClickCount(int)}.
+	 */
+	public static final int DEFAULT_CLICK_COUNT = 2;
+
 	private JTextField mEntryTextField = new JTextField();
+
+	/**
+	 * Number of mouse clicks that must land on a cell before this editor takes over.
+	 */
+	private int mClickCount = DEFAULT_CLICK_COUNT;
 
 	/**
 	 * Defaults to a mode that allows direct editing of the filter text field.
@@ -79,6 +89,20 @@
 		mEntryTextField.setHorizontalAlignment(SwingConstants.LEFT);
 	}
 
+	/**
+	 * Sets how many mouse clicks on a cell are needed before editing starts. A value of 1 lets a
+	 * single click open the editor; the default of {@link #DEFAULT_CLICK_COUNT} keeps single clicks
+	 * free for selecting rows.
+	 * @param clickCount the number of clicks, at least 1
+	 * @throws IllegalArgumentException if clickCount is less than 1
+	 */
+	public void setClickCount(int clickCount) {
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("clickCount must be at least 1 but was " + clickCount);
+		}
+		mClickCount = clickCount;
+	}
+
 	@Override
 	public JComponent getCellEditorComponent(MTLRenderParent parentComponent, Object value, boolean isSelected, int rowIndex, int columnIndex) {
 		setValue(value);
@@ -112,7 +136,7 @@
 
 	@Override
 	public int getClickCount() {
-		// Two clicks are needed, so a single click does not start editing.
-		return 2;
+		// Defaults to two clicks, so a single click does not start editing unless configured otherwise.
+		return mClickCount;
 	}
 }
